The medical record detail response carries Longitude and Latitude as raw strings, so every screen that wants a map or a distance must work out for itself whether they are blank, malformed or out of range. Let the response say whether it holds a usable position, leaving the raw values as they are.

Longitude and Latitude are plain String fields, and the setter beside them stores whatever it is given. The comment above the fields hands the work to map or distance code: parse the values and cope with blank or malformed ones. That check is the same for every consumer and easy to get half right, since Double.parseDouble throws NumberFormatException on an empty string but NullPointerException on null. The record owns both values, so it is the natural place to answer whether together they make a position.

I add hasCoordinates, which is true only when Longitude parses to a number within 180 either side of zero and Latitude to one within 90. Changing the fields to double would be tidier for arithmetic, but it would alter the accessor types and probably how the response is filled, and an absent value would then read as 0. A yes-or-no answer leaves the strings alone, and the has prefix keeps the method from looking like a bean property to a JSON mapper, in case one reads accessors.

With Longitude "116.4" and Latitude "", the record today just hands out both strings, and a caller that parses the second gets an exception; hasCoordinates returns false for that pair. With "116.4" and "39.9" it returns true. Swapped values, "39.9" as Longitude and "116.4" as Latitude, give false because 116.4 exceeds 90. The text "NaN" parses but fails the comparison, so it is false too. A pair of "0" and "0" counts as a position, because nothing here says the server uses zero to mean unset.

The comment on the fields has to change, as blank and malformed values are no longer purely the caller's problem, though parsing still is. MyMedicalRecordsDetailActivity receives this Response in updateDate2UI and needs no change; it can adopt the check when it suits. A test should pin down null, empty, non-numeric and swapped inputs, plus the exact limits 180 and 90, which are accepted.

@@ -57,8 +57,8 @@
         private String Drugstore;
         private String DrugstoreAddress;
         /**
-         * Longitude and Latitude are strings, so map or distance code has to parse them and handle
-         * blank or malformed values.
+         * Longitude and Latitude are strings kept as they arrive. Map or distance code has to parse
+         * them, and can ask hasCoordinates first whether both are usable.
          */
         private String Longitude;
         private String Latitude;
@@ -186,6 +186,22 @@
 
         public void setLongitude(String longitude) {
             Longitude = longitude;
+        }
+
+        /**
+         * True when Longitude and Latitude both parse as numbers within the range of real
+         * coordinates; false when either is null, blank, malformed or out of range.
+         */
+        public boolean hasCoordinates() {
+            return isWithin(Longitude, 180) && isWithin(Latitude, 90);
+        }
+
+        private static boolean isWithin(String value, double limit) {
+            try {
+                return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getOrderId() {
